The gold-coin task screen only applies completion flags that the status object declares as primitive boolean. A flag declared as a Boolean wrapper is silently skipped, so that task never shows as completed. Such flags should count too, with a missing (null) value meaning not completed.

On success the listener walks `getDeclaredFields()` of `GoldCoinsTaskCompleteStatus`. A field takes part only when `field.getType() == boolean.class`. Its value, read with `getBoolean`, is put in the map and handed to `activity.applyCompleteStatus` for both `newTasks` and `dayTasks`. The comments promise that adding a boolean field to the status class is enough for it to take part. That holds only for the primitive type. Status objects parsed from server data often use `Boolean` so that an absent value can be told apart. Such a field fails the type check and is dropped without any message.

I accept both `boolean.class` and `Boolean.class` and read either kind with `field.get`. For a primitive field this returns a boxed value, so one path serves both types. `Boolean.TRUE.equals(value)` turns the result into a primitive, and null becomes false. I prefer this to a separate `getBoolean` branch for each type, because it keeps a single call to the map and to `applyCompleteStatus`. I do not throw on null, because one missing flag should not break the whole screen. The existing catch around the read stays as it is. The header comment and the loop comment describe which fields count, so both must now say that Boolean fields count as well and that null counts as false.

Primitive boolean fields behave exactly as before. Fields of other types are still ignored. Moving, refreshing and message 100 to `PersonalActivity.handler` stay after the loop, unchanged. A `Boolean` field that is null is now applied with false. This probably leaves its task uncompleted, which still has to be checked against `applyCompleteStatus`. A test should cover a primitive true, a Boolean true, a Boolean false and a Boolean null.

Take a status object with a primitive `boolean` field that is true and a `Boolean` field that is TRUE. Today only the first is applied and the second task stays in its list. With the new lines both are applied with true, and both tasks are moved when `moveCompletedTasks` runs. A `Boolean` field that is null is skipped today. With the new lines it is applied with false.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's task-completion status to the gold-coin task screen. On success it shows
- * the coin balance and reads every boolean field of the status object by reflection. Each flag is
+ * the coin balance and reads every boolean or Boolean field of the status object by reflection
+ * (a null Boolean counts as false). Each flag is
  * applied to both the new-task and daily-task lists, then completed tasks are moved, the lists
  * refreshed and the personal screen's handler sent message 100. On failure it toasts the server
  * message or a generic error. The dialog is dismissed in both cases.
@@ -47,17 +48,19 @@
 					.getGoldcoins() + "");
 			Class<?> cls = goldcoinsTaskCStatus.getClass();
 			// getDeclaredFields lists only fields declared in GoldCoinsTaskCompleteStatus itself,
-			// in no guaranteed order. Adding a boolean field to that class makes it take part here
-			// with no change to this loop.
+			// in no guaranteed order. Adding a boolean or Boolean field to that class makes it take
+			// part here with no change to this loop.
 			Field[] fields = cls.getDeclaredFields();
 			for (Field field : fields) {
 				// setAccessible lets private fields be read; if reading one field throws, the
 				// error is printed and the loop goes on to the next field.
 				field.setAccessible(true);
 				try {
-					if (field.getType() == boolean.class) {
-						boolean status = field
-								.getBoolean(goldcoinsTaskCStatus);
+					Class<?> type = field.getType();
+					if (type == boolean.class || type == Boolean.class) {
+						// A Boolean field left null counts as not completed.
+						Object value = field.get(goldcoinsTaskCStatus);
+						boolean status = Boolean.TRUE.equals(value);
 						map.put(field.getName(), status);
 						activity.applyCompleteStatus(
 								goldcoinsTaskCStatus, field, status,
